The help test checks that "no help" is missing from the probe's output after -h. Nothing shows that the probe prints that marker when help is not asked for, so a probe that never prints it would still pass. Please add the opposite cases: without -h the probe runs on, prints its marker, shows no parameter list and ends normally.

The only test that starts a new JVM is helpPrintsParametersAndExits0. It runs HelpProbe with "-H", "aehost", "-h" and asserts four things: exit code 0, the text "++ Parameters Are", the text "-commit", and no "no help". The last assertion is meant to prove that handling -h ended the JVM before main reached its println. But no test ever shows that the marker does appear when ProcessHelpOption returns. If the probe never got that far, for example because help is printed and the process exits for every argument list, the help test would pass just the same. Its key assertion has no control case.

I want two control runs of the same probe. One has no arguments at all. The other has only the standard option "-H", "aehost", the same standard option the help test passes. For both I expect exit code 0, "no help" in the output, and no "++ Parameters Are". The -H case matters most. It shows that a standard option alone does not trigger the help path, so in the existing test it really is -h that ends the JVM.

The three runs would build the same ExitRun.run call with the same class array of SpecializedCLIParamProcessor and CommandLine. I prefer a small helper next to parse that takes only the arguments. The comment about the new JVM's class path moves onto the helper, since it explains that array. The help test then calls the helper with its unchanged arguments and keeps all four assertions, so its check is no weaker. I do not add a -h run with extra options. That would only repeat what the help test already covers.

Today the help run with "-H", "aehost", "-h" is expected to give code 0, the parameter list and no marker, and that stays as it is. Under the new cases, an empty argument list parses to a CommandLine without options. ProcessHelpOption probably returns at once, main prints "no help", and the JVM ends with 0. The run with "-H", "aehost" should give the same output, because -H is in the default option set, as the help test's successful parse already shows. It still has to be checked that ExitRun reports 0 when main simply returns. That is probably so, since the help path is expected to exit with 0 as well.

Edge cases: each assertion passes r.output as its message where the help test does, so a failing run shows what the probe printed. These tests touch none of the static fields that setUp resets, because the probe runs in its own JVM. The shared state of the in-process tests cannot affect them.

@@ -62,6 +62,14 @@
 
 	private CommandLine parse(String... args) throws Exception {
 		return SpecializedCLIParamProcessor.parser.parse(options, args);
+	}
+
+	/**
+	 * Runs HelpProbe in a new JVM; its class path holds the locations of HelpProbe, the processor
+	 * and the commons-cli classes.
+	 */
+	private static ExitRun runHelpProbe(String... args) throws Exception {
+		return ExitRun.run(HelpProbe.class, new Class<?>[] { SpecializedCLIParamProcessor.class, CommandLine.class }, args);
 	}
 
 	@Test
@@ -130,12 +138,30 @@
 
 	@Test
 	void helpPrintsParametersAndExits0() throws Exception {
-		// The new JVM's class path holds the locations of HelpProbe, the processor and the
-		// commons-cli classes; the standard option -H is given too and must not stop the help.
-		ExitRun r = ExitRun.run(HelpProbe.class, new Class<?>[] { SpecializedCLIParamProcessor.class, CommandLine.class }, "-H", "aehost", "-h");
+		// The standard option -H is given too and must not stop the help.
+		ExitRun r = runHelpProbe("-H", "aehost", "-h");
 		assertEquals(0, r.code, r.output);
 		assertTrue(r.output.contains("++ Parameters Are"), r.output);
 		assertTrue(r.output.contains("-commit"), r.output);
 		assertFalse(r.output.contains("no help"));
 	}
+
+	@Test
+	void withoutArgumentsTheProbeRunsOn() throws Exception {
+		// Without -h ProcessHelpOption returns, so the probe prints its marker; this shows that
+		// the marker's absence in the help test really means that -h ended the JVM.
+		ExitRun r = runHelpProbe();
+		assertEquals(0, r.code, r.output);
+		assertTrue(r.output.contains("no help"), r.output);
+		assertFalse(r.output.contains("++ Parameters Are"), r.output);
+	}
+
+	@Test
+	void standardOptionAloneDoesNotPrintHelp() throws Exception {
+		// -H on its own is parsed but is not a request for help.
+		ExitRun r = runHelpProbe("-H", "aehost");
+		assertEquals(0, r.code, r.output);
+		assertTrue(r.output.contains("no help"), r.output);
+		assertFalse(r.output.contains("++ Parameters Are"), r.output);
+	}
 }
